Initializing this wrapper a second time, with a new kernel for a wrapped view that is an i, is unsafe today. The probing calls reach the previous kernel and fire real actions on it. Every initialization should behave like the first and touch no kernel while it probes.

When the wrapped view is an i, a(kernel, height, extendHeight) builds a proxy of j and calls proxy.b(0), proxy.d() and proxy.b(false). The point of these calls is that invoke sees them while this.b is null. It records their Method objects into c, d and e and does nothing else. Only after that is this.b set to the kernel. That holds only on the first call. On a second call this.b still holds the earlier kernel, and c, d and e are already filled. So invoke takes the forwarding branch and remaps each probe.

Take a first call with kernel k1, then a second with k2. Today the second call makes proxy.b(0) run k1.a(0), proxy.d() run k1.c(), and proxy.b(false) run k1.a(false). Only then is b switched to k2. A kernel that should no longer be driven gets three real calls during what is meant to be a silent probe. With the change, the second call first clears b, c, d and e. The probes then go down the b == null path, c, d and e are learned again, no kernel is touched, and b becomes k2.

One smaller fix would be to skip the probing once c is non-null. That still leaves b pointing at the old kernel during the call, though, and it keeps any partial learning from before. Suppose only c was recorded because a probe did not return j. Re-probing on top of that would shift the next method into d and mismatch the table. Resetting all four fields makes every initialization start from exactly the state the first one saw, and the ordering comment stays true.

There is one side effect to note. invoke reads this.b, so a proxy handed out by an earlier call also routes to the new kernel from now on. That was already true after the old assignment, so nothing changes there. The non-i branch does not use these fields and stays as it is. The header comment now says that each initialization clears b. A test should call a twice with two mock kernels and check that the first mock gets no a(int), c() or a(boolean) calls from the second initialization. It should also check that later calls through the proxy reach the second mock with the same remapping as before.

@@ -1,7 +1,9 @@
 /*
  * Extends wrapper d so that, when the wrapped view is itself an i, initialization hands it a
- * dynamic proxy of j instead of the kernel. While the kernel field b is null, invoke learns which
- * methods to remap. After b is set, it routes every call to the stored kernel. For other views,
+ * dynamic proxy of j instead of the kernel. Each such initialization first clears the kernel field
+ * b and the learned methods; while b is null, invoke learns which methods to remap. After b is
+ * set, it routes every call to the stored kernel, replacing any kernel from an earlier
+ * initialization. For other views,
  * the a value from SmartRefreshLayout.c layout params is passed to kernel.a.
  */
 package com.scwang.smartrefresh.layout.c;
@@ -33,10 +35,17 @@
     @Override
     public void a(@NonNull j kernel, int height, int extendHeight) {
         if (a instanceof i) {
+            // A repeated call must not probe through the kernel of an earlier call: with b still
+            // set, the three calls below would be remapped and reach that old kernel. Clearing b
+            // and the learned methods makes every call start from the same state.
+            this.b = null;
+            this.c = null;
+            this.d = null;
+            this.e = null;
             final j proxy = (j) Proxy.newProxyInstance(
                     j.class.getClassLoader(), new Class<?>[]{j.class},
                     this);
-            // Order matters: these three calls run while b is still null. That lets invoke record
+            // Order matters: these three calls run while b is null. That lets invoke record
             // their Method objects, if they return j, into c, d and e before the kernel is stored
             // on the next line.
             proxy.b(0);
